Writing an OSPF authentication choice always fills in the virtual link authentication settings as well, even when the caller is only describing authentication that has nothing to do with a virtual link. The output then carries an enabled virtual link mode that nobody asked for. Callers should be able to write the authentication choice with the virtual link part left out, for no authentication, MD5 and password alike. Existing callers must keep getting exactly what they get today, with both parts written.

The decoder takes one authentication entity and, whichever mode it finds, writes to two areas. It sets `auth-type` on `/pseudoConfigureOspfAuth` and enables the matching mode path, then does the same on `/pseudoVirtualLinkAuth` with a virtual link mode path. The two halves sit together in every branch and nothing lets a caller ask for only the first. That is the gap: the entity says which mode is wanted, but not whether a virtual link is involved, and the decoder has no other input to learn it from.

The program has two kinds of caller. `VirtualLinkDecoder` passes the authentication of a virtual link, so it needs the second half. `OSPFProtocolConfigurationDecoder` passes the authentication of its own entity, and for it the virtual link half is probably just noise. Enabling a path such as `/virtualLinkAuthMD5` is a statement that this mode is in use, so I want a caller to be able to avoid making it. I can't tell from here whether something downstream relies on the extra values, which is a good reason to offer the choice and not impose it.

So `decode` keeps its signature and its result, and a second public method, `decodeWithoutVirtualLink`, gives the narrower output. Both hand over to one private method that takes a boolean, `includeVirtualLink`, and holds the single chain of branches. Copying the chain into a second method would be simpler to read at first, but a future mode would then have to be added twice. I also give the new method its own name instead of overloading `decode`, because decoders are passed around as method references in this code, `md5AuthenticationDecoder::decode` being one, and an extra `decode` could make such a reference to this class ambiguous. The boolean stays private, so no call site ends up with a bare `true` or `false`.

I considered a full scope setting that could also leave out the `/pseudoConfigureOspfAuth` half. That half carries no hint in its name that it belongs to one caller only, and a virtual link may well depend on it. Dropping it would rest on a guess, whereas the virtual link paths say plainly what they are for. I leave that direction alone until there is a need for it.

Take an `MD5Authentication` entity. Today the writer gets `auth-type` set to `Authentication.MESSAGE_DIGEST` on both pseudo paths, and both `/ospfMD5Authentication` and `/virtualLinkAuthMD5` are enabled. Through `decode` that stays so, in the same order. Through `decodeWithoutVirtualLink` only `/pseudoConfigureOspfAuth` is set and only `/ospfMD5Authentication` is enabled. With a null entity, the new method sets `Authentication.NONE` on the first path and enables `/ospfNoneAuthentication`, while `/pseudoVirtualLinkAuth` and `/virtualLinkAuthNone` are not touched.

The null case deserves the same care as the other two, since a missing entity is still an explicit choice of no authentication here and is written out as such. If only the MD5 and password branches honoured the flag, an absent authentication would still enable a virtual link mode. The detailed fields keep going to the injected decoders in both variants. Whether those decoders write virtual link paths of their own still has to be checked before a caller moves over; the new method only promises to leave out the type and mode paths written here, and its comment says so.

A test should run all three cases through both public methods with a mocked writer. For `decode` it should pin all four writes per case, so the old behaviour cannot drift. For `decodeWithoutVirtualLink` it should check the two remaining writes and verify that neither `/pseudoVirtualLinkAuth` nor any of the three virtual link mode paths is touched. It should also confirm that the MD5 and password decoders are still called in the narrower variant.

@@ -2,7 +2,8 @@
  * Writes the OSPF authentication choice by setting the same Authentication value in two places,
  * /pseudoConfigureOspfAuth and the virtual link path /pseudoVirtualLinkAuth, and enabling the
  * matching mode path under each. The subclass of the entity picks the mode, and for MD5 and
- * password the detailed fields are passed to the matching injected decoder.
+ * password the detailed fields are passed to the matching injected decoder. Callers that configure
+ * no virtual link can use decodeWithoutVirtualLink, which leaves the virtual link paths alone.
  */
 package com.cisco.ngfw.onbox.backend.decoders.ospf;
 
@@ -32,27 +33,47 @@
 
     @Override
     public void decode(AuthenticationBase entity, SmartCLIWriter writer) {
+        decodeAuthentication(entity, writer, true);
+    }
+
+    /**
+     * Writes the authentication choice like decode, but neither sets the virtual link
+     * authentication type nor enables a virtual link mode path here.
+     */
+    public void decodeWithoutVirtualLink(AuthenticationBase entity, SmartCLIWriter writer) {
+        decodeAuthentication(entity, writer, false);
+    }
+
+    private void decodeAuthentication(AuthenticationBase entity, SmartCLIWriter writer,
+            boolean includeVirtualLink) {
+
         typedDecode(entity, writer)
             .applyOnNull(() -> {
                 writer.setValue("/pseudoConfigureOspfAuth", "auth-type", Authentication.NONE);
                 writer.enable("/ospfNoneAuthentication");
 
-                writer.setValue("/pseudoVirtualLinkAuth", "auth-type", Authentication.NONE);
-                writer.enable("/virtualLinkAuthNone");
+                if (includeVirtualLink) {
+                    writer.setValue("/pseudoVirtualLinkAuth", "auth-type", Authentication.NONE);
+                    writer.enable("/virtualLinkAuthNone");
+                }
             })
             .when(MD5Authentication.class, () -> {
                 writer.setValue("/pseudoConfigureOspfAuth", "auth-type", Authentication.MESSAGE_DIGEST);
                 writer.enable("/ospfMD5Authentication");
 
-                writer.setValue("/pseudoVirtualLinkAuth", "auth-type", Authentication.MESSAGE_DIGEST);
-                writer.enable("/virtualLinkAuthMD5");
+                if (includeVirtualLink) {
+                    writer.setValue("/pseudoVirtualLinkAuth", "auth-type", Authentication.MESSAGE_DIGEST);
+                    writer.enable("/virtualLinkAuthMD5");
+                }
             }, md5AuthenticationDecoder::decode)
             .when(PasswordAuthentication.class, () -> {
                 writer.setValue("/pseudoConfigureOspfAuth", "auth-type", Authentication.PASSWORD);
                 writer.enable("/ospfPasswordAuthentication");
 
-                writer.setValue("/pseudoVirtualLinkAuth", "auth-type", Authentication.PASSWORD);
-                writer.enable("/virtualLinkAuthPassword");
+                if (includeVirtualLink) {
+                    writer.setValue("/pseudoVirtualLinkAuth", "auth-type", Authentication.PASSWORD);
+                    writer.enable("/virtualLinkAuthPassword");
+                }
             }, passwordAuthenticationDecoder::decode);
     }
 
